Switching between week and month on the running screen is written as two mirrored lists of visibility and button-image settings, which must be kept exact opposites by hand. State that week/month choice once, so a later change cannot leave both views showing. What the user sees must not change.

selectWeek and selectMonth each end with the same six view calls, with the values swapped: two top-time headers, two center views and two button images. Nothing in the code says that these lists are complements. A reader has to compare them line by line to find that out, and anyone who adds a seventh view has to remember to write it twice with opposite values. If one side is missed, a week view stays visible under the month view, or the wrong button looks pressed.

I want a single private method that takes a boolean for week and derives both visibilities from it, so the opposition is written down once. I considered folding the whole of selectWeek and selectMonth together, but the request check and upDetailView go through weekHelper in one and monthHelper in the other, and those parts read well as they are. I also leave the now_select assignments where they stand, because recording the choice is a separate matter from showing it. Two local ints for the visibilities keep the four setVisibility calls flat, and the images need only one conditional each.

For a week selection, the present lines give the week header and center view View.VISIBLE, the month pair View.GONE, and the images week_btn_iv_click and month_btn_iv. With true passed in, the new method yields exactly those values. For a month selection, the week pair is GONE, the month pair VISIBLE, and the images are week_btn_iv and month_btn_iv_click; passing false gives the same. The calls also keep their order, still after upDetailView and before now_select is set.

MysportsActivityVer3 creates the fragment with the no-argument constructor, and that is unaffected, as are the signatures of both protected methods. A test should select week, then month, then week again, and check all four visibilities, both images and now_select after each step, since the return to week is where a forgotten reset would show.

@@ -131,12 +131,7 @@
 			weekHelper.initReques();
 		}
 		weekHelper.upDetailView();
-		frag_my_soports_week_top_time.setVisibility(View.VISIBLE);
-		frag_my_soports_month_top_time.setVisibility(View.GONE);
-		ac_my_sports_week_center_view.setVisibility(View.VISIBLE);
-		ac_my_sports_month_center_view.setVisibility(View.GONE);
-		ac_my_sports_week_btn.setImageResource(R.mipmap.week_btn_iv_click);
-		ac_my_sports_month_btn.setImageResource(R.mipmap.month_btn_iv);
+		showPeriodViews(true);
 		now_select = 0;
 	}
 
@@ -147,13 +142,20 @@
 			monthHelper.initReques();
 		}
 		monthHelper.upDetailView();
-		frag_my_soports_week_top_time.setVisibility(View.GONE);
-		frag_my_soports_month_top_time.setVisibility(View.VISIBLE);
-		ac_my_sports_week_center_view.setVisibility(View.GONE);
-		ac_my_sports_month_center_view.setVisibility(View.VISIBLE);
-		ac_my_sports_week_btn.setImageResource(R.mipmap.week_btn_iv);
-		ac_my_sports_month_btn.setImageResource(R.mipmap.month_btn_iv_click);
+		showPeriodViews(false);
 		now_select = 1;
+	}
+
+	// Shows the week views and hides the month views, or the reverse when week is false.
+	private void showPeriodViews(boolean week) {
+		int weekVisibility = week ? View.VISIBLE : View.GONE;
+		int monthVisibility = week ? View.GONE : View.VISIBLE;
+		frag_my_soports_week_top_time.setVisibility(weekVisibility);
+		frag_my_soports_month_top_time.setVisibility(monthVisibility);
+		ac_my_sports_week_center_view.setVisibility(weekVisibility);
+		ac_my_sports_month_center_view.setVisibility(monthVisibility);
+		ac_my_sports_week_btn.setImageResource(week ? R.mipmap.week_btn_iv_click : R.mipmap.week_btn_iv);
+		ac_my_sports_month_btn.setImageResource(week ? R.mipmap.month_btn_iv : R.mipmap.month_btn_iv_click);
 	}
 	
 }
